The result interface MyRequestCallBack, with its onNetSuccess and onNetError(action, exception, text) methods, cannot be used through any of the static request helpers. Each helper creates a fresh instance and never sets its myRequestCallBack field. So if a caller passes no RequestCallBack, the request still goes out, but the response handler hits a null field.

Callers should be able to hand a MyRequestCallBack to the GET helpers (the plain and the version-103 ones) and to the POST helper, and get the existing built-in behaviour:

- the loading dialog closes automatically;
- empty, "null" and "[]" bodies are reported as errors;
- cleaned JSON goes to success.

Existing helpers must keep working unchanged.

When requestNetData gets a null RequestCallBack, it installs its own callback. On failure or success, that callback first calls ShowDialogUtil.closeProgress. It then treats a body that CommonUtil.getRealJson turns into empty, "null" or "[]" as an error, and otherwise passes the cleaned JSON to myRequestCallBack.onNetSuccess. That is a useful contract: the caller gets the action name back, empty responses are sorted out for it, and the dialog is always closed.

The static helpers cannot use it. Every one of them does new MyHttpUtils() and calls requestNetData at once, and none of them sets myRequestCallBack. The instance is not returned either, so the caller has no chance to set the field afterwards.

Passing null as the RequestCallBack is therefore a trap. Take requestGetNetData(context, "login", values, null, true). Today the URL is built, the dialog is shown and the request is sent. When the response arrives, the default callback closes the dialog and then dereferences a null myRequestCallBack. The caller never hears anything.

The only working route today is to write an anonymous RequestCallBack. That means doing the closeProgress call and the empty-body checks by hand in every caller, because only the default callback closes the dialog.

I want entry points that take a MyRequestCallBack and attach it to the fresh instance before sending. A small private factory, withListener, does that: it creates the instance and calls setMyRequestCallBack, and all new entry points use it.

On top of it I add three public helpers:
- requestGetNetDataWithListener builds the URL exactly like the five-argument requestGetNetData, through getGetRequestURL(context, tag, values).
- requestGetNetData103WithListener goes through getGetRequestURL103(context, tag, values, severUrl). A null or empty severUrl still falls back to the fixed endpoint, so one method covers both existing 103 variants.
- requestPostNetDataWithListener mirrors the six-argument requestPostNetData: empty dialog message, not cancellable, timeout -1, which getXUtils turns into 60 seconds.

All three pass null as the RequestCallBack, so requestNetData installs its default callback.

I am deliberately not adding these as overloads of the existing names. The existing requestGetNetData(Context, String, List, RequestCallBack, boolean) would then sit next to a (Context, String, List, MyRequestCallBack, boolean) version. Any caller passing a literal null for the callback would stop compiling, because the call becomes ambiguous.

I am also not changing the existing helpers to fill in myRequestCallBack somehow. They have no listener to fill it with, and their behaviour with a real RequestCallBack has to stay exactly as it is. Separate names keep the old signatures and results untouched.

Examples with the new helpers:
- requestGetNetDataWithListener(context, "login", values, listener, true) produces the same URL as today's helper, shows the dialog, and sends a GET with no params. A body whose cleaned form is "[]" leads to listener.onNetError("login", null, "[]"). A proper JSON body leads to listener.onNetSuccess("login", cleaned) after the dialog is closed.
- A network failure reaches onNetError with the xUtils HttpException and the message string.
- requestPostNetDataWithListener with an empty requestURL sends nothing and calls nothing, just like the existing POST helper, because requestNetData skips empty URLs.

Edge cases:
- A null listener passed to the new helpers behaves like today's null-callback path. That remains the caller's mistake; I add no special handling, since the point is to give callers a working route, not to police the old one.
- The default callback is the only one that closes the dialog, so these helpers also relieve callers from closing it.
- Cancelling the dialog still calls cancelHttpRequest on the same instance, because the cancel listener is attached inside requestNetData on whichever instance sends the request.

Comments need care:
- The class header says the field must be set before a response arrives and that each static helper uses a fresh instance. It should now say that the listener helpers set the field on that fresh instance.
- The field's own comment should mention that it is filled in by those helpers.

A test should pin down three things:
- The GET listener helper encodes the same msg as requestGetNetData for the same tag and values.
- The version-103 variant falls back to the fixed endpoint for a null severUrl.
- The listener, not a null field, receives onNetError with a null exception for empty, "null" and "[]" bodies, and onNetSuccess with the cleaned JSON otherwise.

@@ -6,7 +6,8 @@
  * That method shows the optional progress dialog, installs a default callback when none is given,
  * and sends with an HttpUtils from getXUtils. The default callback forwards results to
  * myRequestCallBack, so that field must be set before such a response arrives; each static helper
- * uses a fresh instance.
+ * uses a fresh instance, and the helpers that take a MyRequestCallBack set the field on that
+ * instance before sending.
  */
 package com.dorvizo.teachertools_shuzhou.common.xutilhttp;
 
@@ -41,7 +42,8 @@
 
     /**
      * Receives results only from the default callback that requestNetData installs when none is
-     * passed in; a custom RequestCallBack bypasses it.
+     * passed in; a custom RequestCallBack bypasses it. The static helpers taking a
+     * MyRequestCallBack fill it in through withListener.
      */
     public MyRequestCallBack myRequestCallBack;
     /**
@@ -270,6 +272,16 @@
     }
 
     /**
+     * Fresh instance whose default callback reports to listener; used by the static helpers that
+     * take a MyRequestCallBack instead of a RequestCallBack.
+     */
+    private static MyHttpUtils withListener(MyRequestCallBack listener) {
+        MyHttpUtils myHttpUtils = new MyHttpUtils();
+        myHttpUtils.setMyRequestCallBack(listener);
+        return myHttpUtils;
+    }
+
+    /**
      * Encodes tag and values into a GET URL on serverUrl, or on the fixed endpoint if serverUrl is
      * empty, without a domain and without logging, then sends it with the given dialog and timeout
      * settings.
@@ -440,6 +452,49 @@
     }
 
     /**
+     * Builds the URL like requestGetNetData(context, tag, values, callBack, shorwLoadingDialog)
+     * but delivers the result to listener through the default callback, which also closes the
+     * loading dialog.
+     */
+    public static void requestGetNetDataWithListener(Context context,
+                                            final String tag,
+                                            List<String> values,
+                                            MyRequestCallBack listener,
+                                            boolean shorwLoadingDialog){
+        String getRequestUrl = getGetRequestURL(context,tag,values);
+        withListener(listener).requestNetData(context,
+                HttpRequest.HttpMethod.GET,getRequestUrl,
+                tag,
+                null,
+                null,
+                shorwLoadingDialog,
+                null,
+                false,
+                -1);
+    }
+
+    /**
+     * Version 103 counterpart of requestGetNetDataWithListener; a null or empty severUrl falls
+     * back to the fixed endpoint.
+     */
+    public static void requestGetNetData103WithListener(Context context,
+                                            final String tag,
+                                            List<String> values,
+                                            MyRequestCallBack listener,
+                                            boolean shorwLoadingDialog,String severUrl){
+        String getRequestUrl = getGetRequestURL103(context,tag,values,severUrl);
+        withListener(listener).requestNetData(context,
+                HttpRequest.HttpMethod.GET,getRequestUrl,
+                tag,
+                null,
+                null,
+                shorwLoadingDialog,
+                null,
+                false,
+                -1);
+    }
+
+    /**
      * Sends requestUrl as is, with no msg encoding, so the caller builds the full URL.
      */
     public static<T> void requestGetNetData(Context context,
@@ -485,6 +540,20 @@
                                                 RequestCallBack<String> requestCallBack,
                                                 boolean isShowLoadingDialog) {
         requestPostNetData(context, requestURL, action, requestParams, requestCallBack,
+                isShowLoadingDialog, "", false, -1);
+    }
+
+    /**
+     * Same defaults as the six-argument requestPostNetData, but the result goes to listener
+     * through the default callback, which also closes the loading dialog.
+     */
+    public static void requestPostNetDataWithListener(Context context, String requestURL,
+                                                String action, RequestParams requestParams,
+                                                MyRequestCallBack listener,
+                                                boolean isShowLoadingDialog) {
+        withListener(listener).requestNetData(context,
+                HttpRequest.HttpMethod.POST, requestURL,
+                action, requestParams, null,
                 isShowLoadingDialog, "", false, -1);
     }
 
